When a report fails to send, the report form closes anyway, so the user has to open it and choose a reason again. Their typed text stays in the field and turns up in the next report, even one about another item. The form also accepts more taps while a report is on its way, and a late answer can close a form opened since.

A failed report should leave the form open as filled in. The form should take no input while sending, late answers should only show their message, and every opening should start with empty text.

The trouble starts in the two callbacks inside requestReport. Both post a Runnable to the handler, both return early if BellUtil.isDestroy(activity) is true, both show a toast, and both call dismiss(). Success and failure differ only in the message. Closing is right after success, because nothing is left to do. After failure it is wrong, because that is the moment when the user most needs the form they have just filled in.

The second weakness is in show(). Its comment promises that each show starts blank, and it does set selectReportType back to 0 and hide the marks and the text field. Hiding an EditText does not empty it, though. Whatever was typed stays in mEtReportContent and reappears when the field is next made visible. The user therefore loses the part they want to keep, the open form with its choice, and keeps the part that should have gone.

A concrete case shows both. Say show() runs with id 12, the user picks reason 5, types "wrong cover", submits, and onError arrives with "timeout". Today the toast reads "举报失败 timeout" and the window closes. If show() then runs with id 34, selectReportType is 0 again, but the field still holds "wrong cover", which is ready to go out against item 34 once the fifth reason is picked. With the new behaviour the same toast appears, the form stays up with reason 5 and the text in place, and a second tap on submit tries again for id 12. Opening for 34 later gives an empty field.

This matters in practice because the share popup for music opens this window with a song id, and it holds the window in a field. That instance is probably reused for more than one opening, so text carried from one song to the next is a plausible outcome and not just a theoretical one.

Keeping the form open on failure makes a further question more pressing: what may the user do while a report is on its way? Nothing in onClick looks at that today; it goes straight to the switch on the view id. Two quick taps on submit can send two reports. A change of reason after sending would also leave the form showing something other than what was sent, which is confusing if the form then survives a failure.

So I want the form to know that it is sending. A boolean, isSubmitting, is set when requestReport starts and cleared when the answer has been handled. While it is set, onClick returns at once, which covers the five rows and the submit button in one place. The submit button and the text field are disabled as well, since typing does not pass through onClick. To disable the button I need to hold on to that view, so initView keeps it in a field where it now only attaches a listener.

Could I rely on disabling views alone? That would mean keeping all five row containers as fields too, and a click already queued on a view could still be delivered after it is disabled. The check at the top of onClick is shorter and closes both gaps. Disabling the two views then serves the keyboard input and gives the button a disabled state to draw, if its style has one.

The third problem is an answer that outlives its form. The callback calls dismiss() on the one popupWindow this object owns, without asking whether the form on screen is the one the report came from. If the user closes the form while waiting and opens it again for something else, the late answer shuts the new form under their fingers. With the sending state added, a late answer would also unlock a form that is busy with its own report, so the state alone would make this case worse.

I considered comparing the reported id instead, since show() records it. It fails when the same item is opened twice: the ids match although the openings differ, and the second form would be closed by the first form's answer. A counter raised in every show() has no such hole. requestReport copies the counter into a local, and the answer compares that copy with the present value.

Traced through: the first show() takes showCount from 0 to 1, and a report is sent carrying 1. The user closes the form and opens it again, so showCount is 2 and the form is unlocked and blank. When the first answer succeeds, today's code shows "举报成功" and dismisses the second form. The new code shows the same toast, finds 1 against 2, and leaves the second form alone. I keep the toast on purpose, because the user still deserves to learn how the first report ended.

The comparison has to happen inside the posted Runnable and not in the callback itself. An answer may be posted just before a show() that is already running on the same thread, and only a check at run time sees the raised counter. The order at the other end matters too: the form is locked before reportModel is called, so if the model answers immediately, the unlocking still comes after the locking.

With the two Runnables now differing in a message and in whether to close, I would rather have one private method take those as arguments than repeat the destroyed check and the counter check twice. The signature of requestReport stays as it is, since it is public, and the message texts do not change. Any direct call to it locks the form in the same way as a tap on submit.

Some edges remain. If no answer ever arrives, the form stays locked, but the next show() unlocks it, so the object is never stuck for good. If the form was closed and not reopened when a failure arrives, the counter still matches, the state is cleared and nothing else is touched. If the activity is destroyed, the early return stays first and no view is touched. One cost is deliberate: closing the form and reopening it for the same item now discards the typed text too, which is what the comment in show() already claims. That comment and the class comment, which says that the callbacks toast and dismiss, both need to match the new behaviour.

Tests should use a fake model that holds the callback. They should pin down that a failure leaves the window showing with reason and text intact, and that a second submit then goes out. A second tap before the answer should send nothing. A success should close the form it came from, but not one opened afterwards. Finally, a show() following typed text should give an empty field, and a show() during sending should give a form that accepts input.

@@ -4,7 +4,8 @@
  * the id being reported, creates the report model on first use and a new Handler, and resets the
  * selection. Tapping a row records the reason through viewShowHidden. Submit checks the login and
  * the chosen reason, builds a parameter map and sends it to "User/Report". The callbacks post back
- * through the handler to toast and dismiss.
+ * through the handler to toast; success closes the form, failure leaves it open for another try.
+ * The form takes no input while a report is on its way.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -44,8 +45,18 @@
      * 0 means no reason is chosen; 1 to 5 are the row numbers, and 5 also needs free text.
      */
     private int selectReportType = 0;
+    /**
+     * Raised by every show(), so an answer can tell whether the form it was sent from is still the
+     * latest one.
+     */
+    private int showCount = 0;
+    /**
+     * True from sending a report until its answer is handled or the form is shown again.
+     */
+    private boolean isSubmitting = false;
 
     private Activity activity;
+    private View mTvSure;
     private EditText mEtReportContent;
     private ImageView mIvDialogOne, mIvDialogTwo, mIvDialogThree, mIvDialogFore, mIvDialogFive;
     private PopupWindow popupWindow;
@@ -84,7 +95,8 @@
         contentView.findViewById(R.id.fl_dialog_three).setOnClickListener(this);              //第三个弹窗按钮
         contentView.findViewById(R.id.fl_dialog_fore).setOnClickListener(this);               //第四个弹窗按钮
         contentView.findViewById(R.id.fl_dialog_five).setOnClickListener(this);               //第五个弹窗按钮
-        contentView.findViewById(R.id.popup_report_tv_sure).setOnClickListener(this);         //确定按钮
+        mTvSure = contentView.findViewById(R.id.popup_report_tv_sure);                        //确定按钮
+        mTvSure.setOnClickListener(this);
 
         mIvDialogOne = contentView.findViewById(R.id.iv_dialog_one);
         mIvDialogTwo = contentView.findViewById(R.id.iv_dialog_two);
@@ -98,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a report is on its way neither the reason may change nor a second report go out.
+        if (isSubmitting) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.fl_dialog_one:
@@ -184,44 +201,65 @@
     }
 
     public void requestReport(Map<String, String> map, String url) {
+        // The form may be closed and shown again before the answer arrives, so the answer carries
+        // the number of the showing it belongs to.
+        final int sentFrom = showCount;
+        // Locked before the call, so an answer that comes at once still unlocks afterwards.
+        setSubmitting(true);
+
         // reportModel is created in show(), so it is null until show() has run.
         reportModel.requestReport(map, url, activity, new ReportCallBack() {
 
             @Override
             public void onSuccess() {
-                // Both outcomes post through the handler made in show(), so the toast and
-                // dismissal run on that thread's looper. The destroyed check skips them once the
-                // activity is gone.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (BellUtil.isDestroy(activity)) {
-                            return;
-                        }
-
-                        TipsUtils.TipsToastShort("举报成功");
-                        dismiss();
-                    }
-                });
-
+                finishReport(sentFrom, "举报成功", true);
             }
 
             @Override
             public void onError(String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BellUtil.isDestroy(activity)) {
-                            return;
-                        }
-
-                        TipsUtils.TipsToastShort("举报失败 " + message);
-                        dismiss();
-                    }
-                });
+                finishReport(sentFrom, "举报失败 " + message, false);
             }
         });
+    }
+
+    /**
+     * Handles the answer to a report: always toasts, then unlocks the form it was sent from and
+     * closes that form only on success.
+     */
+    private void finishReport(final int sentFrom, final String tip, final boolean isSuccess) {
+        // Both outcomes post through the handler made in show(), so the toast and the changes to
+        // the form run on that thread's looper. The destroyed check skips them once the activity
+        // is gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BellUtil.isDestroy(activity)) {
+                    return;
+                }
+
+                TipsUtils.TipsToastShort(tip);
+
+                // The form has been shown again since, and that showing is not ours to touch.
+                if (sentFrom != showCount) {
+                    return;
+                }
+
+                setSubmitting(false);
+                // After a failure the reason and the text stay, so the user can submit again.
+                if (isSuccess) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The reason rows are covered by the check in onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvSure.setEnabled(!submitting);
+        mEtReportContent.setEnabled(!submitting);
     }
 
     public void show(int id, boolean isDropList) {
@@ -235,9 +273,13 @@
         // The no-argument Handler binds to the calling thread's Looper, so show() needs a thread
         // that has one, such as the UI thread.
         handler = new Handler();
-        // Clears any earlier choice and hides every mark and the text field, so each show starts
-        // blank.
+        // A new showing: answers to reports sent from earlier ones no longer affect the form.
+        showCount++;
+        setSubmitting(false);
+        // Clears any earlier choice and text and hides every mark and the text field, so each show
+        // starts blank.
         selectReportType = 0;
+        mEtReportContent.setText("");
 
         mIvDialogOne.setVisibility(View.GONE);
         mIvDialogTwo.setVisibility(View.GONE);
